The memo dialog is awkward to use. When the user taps confirm with nothing in the field, or only spaces, a toast says nothing was entered and the dialog still closes, so they have to reopen it to try again. The keyboard does not open on its own, and the caret starts in front of an existing memo instead of after it. The dialog should stay open on empty input. It should open with the field focused, the keyboard showing and the caret at the end. The keyboard should close whenever the dialog goes away.

Today onCreate inflates the layout, clears the two window flags that block keyboard input, turns off cancel-on-outside-touch and calls initView. initView fills the title and the field, sets the cancel button to cancel(), and installs a confirm listener. That listener trims the text into content, calls the callback if the result is non-empty or shows the "未输入内容" toast if it is empty, and then calls cancel() in both cases. The comment above that cancel() says outright that the dialog closes even when nothing was sent. At the end of initView, a second `if (!TextUtils.isEmpty(content)) mEdMemo.setText(content)` sets the text again, which does nothing new because the field was already filled a few lines earlier.

The main weakness is the empty-confirm path. The toast tells the user what went wrong, but the dialog disappears at the same moment, so they cannot act on it. Take the input "   ". Now it becomes content "", the toast appears, cancel() runs, and the dialog is gone. With the new lines the same input shows the same toast, clears the stray spaces from the field, keeps focus there and returns without closing. The user can type straight away. The dialog only goes away through cancel, back, or a successful confirm.

The second gap is focus. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window accept input, but nothing asks for the keyboard, so the user has to tap the field first. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and I request focus on mEdMemo in initView. The window manager then opens the keyboard when the dialog gains focus. Resizing keeps the two buttons reachable above the keyboard instead of leaving them under it. I prefer this to calling InputMethodManager.showSoftInput from a posted runnable. The window mode is declarative and is applied at the moment the window actually has focus. A posted call can arrive before the window is ready, and then it silently does nothing.

The caret comes next. Calling setText on an EditText leaves the selection at the start. So a starting memo of "note" opens with the caret at 0, and typing goes in front of the old text. After setting a non-empty content I call setSelection with the text's length, so "note" opens with the caret at 4. I also drop the redundant setText at the end of initView and fold the emptiness check into the first fill. When content is null or empty, nothing is set, which matches the empty text the field already had. For non-empty content the field ends up with the same text as before.

Once the keyboard opens on its own, the dialog should also close it. When a dialog window goes away the keyboard usually follows, but it can stay up over the screen underneath, especially with ADJUST_RESIZE involved. I override dismiss() so it hides the keyboard through the field's window token before calling super.dismiss(). That one spot covers every way out. The cancel button and the back key go through cancel(), which ends in dismiss(), and a successful confirm calls cancel(). dismiss() can be called before onCreate has run, for example when a dialog is dismissed before it is ever shown, so I check mEdMemo for null. I also check the InputMethodManager, since getSystemService may return null.

I move the confirm logic out of the lambda into a private confirm() method, and the listener just calls it. The early return for the empty case reads more clearly as a method than as a nested branch inside a lambda. The trimming comment moves with it unchanged, because it is still accurate. The successful path keeps its order: the callback receives the trimmed text first, then cancel() runs. Any cancel listener a caller attaches still fires after the memo has been delivered, as it does today. I keep cancel() there rather than switching to dismiss(), so callers see the same cancel event they see now.

To clear the field I use mEdMemo.getText().clear() rather than setting a new empty string. This empties the existing Editable, so the layout's hint, if it has one, shows again. content is still assigned the trimmed value before the check, so after an empty confirm it holds "", just as before. Nothing outside the class reads it, so that stays invisible. The one comment that becomes false is the one saying cancel runs in both branches, and it goes away with the lambda. I also update the class header to mention the keyboard behaviour and that an empty result keeps the dialog open. The field's comment now also names dismiss as a reader of mEdMemo.

For callers nothing changes in the signatures. The two constructors, EditMemoCallback and getMemoContent keep their shapes. The program's helper builds the dialog with context, title, content and callback and calls show(), and that still works without any changes. Callers will see two differences. The callback is still never invoked for empty input, but the dialog now stays visible in that case. The keyboard now opens and closes with the dialog. The toast text is unchanged.

There are a few edge cases. Input that is empty and input that is only whitespace both take the same branch, because the check runs on the trimmed string. A memo with inner spaces such as " buy milk " still delivers "buy milk" and closes the dialog, with the keyboard hidden on the way out. If a caller dismisses the dialog from outside while it is showing, the override also hides the keyboard, which is what we want. The setCanceledOnTouchOutside(false) line stays as it is, so an outside tap still does nothing.

A test should pin down four things. Clicking confirm on an empty or whitespace-only field must not call the callback, must leave isShowing() true and must leave the field empty. Clicking confirm with " buy milk " must call the callback once with "buy milk" and leave the dialog not showing. Opening with content "note" must put the selection start at 4 and give mEdMemo focus. Calling dismiss() on a dialog that was never shown must not throw.

Only classes already in reach are needed. WindowManager is already imported for the soft input constants. InputMethodManager needs a new import from android.view.inputmethod. Context is already imported for the system service lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a single memo field and returns the trimmed text to a callback. The
  * constructors store the title, the starting text and the callback. onCreate inflates the layout,
- * makes the window able to take keyboard input, and calls initView, which fills the title and
- * field and wires the two buttons. Confirm writes the trimmed field back into content, so content
- * holds the last confirmed text afterwards.
+ * makes the window able to take keyboard input and asks for the keyboard to open, and calls
+ * initView, which fills the title and field, puts the caret after any existing text and wires the
+ * two buttons. Confirm writes the trimmed field back into content, so content holds the last
+ * confirmed text afterwards; an empty result keeps the dialog open so the user can type again.
+ * The keyboard is closed whenever the dialog goes away.
  */
 package com.galdero.laidaocloud.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private String content;
     private EditMemoCallback callback;
     /**
-     * Kept as a field because the confirm listener reads the field's text when clicked.
+     * Kept as a field because confirm reads the field's text when clicked, and dismiss uses its
+     * window token to close the keyboard.
      */
     private EditText mEdMemo;
     private View dialogView;
@@ -58,6 +62,10 @@
         // Only the two buttons, or whatever else the window allows, close the dialog; a tap
         // outside does not.
         setCanceledOnTouchOutside(false);
+        // Open the keyboard as soon as the window gains focus, and resize the window around it so
+        // the buttons stay reachable while typing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initView();
 
@@ -71,28 +79,49 @@
         TextView mBtnDialogConfirm = (TextView) dialogView.findViewById(R.id.btn_dialog_confirm);
 
         mTvDialogTitle.setText(title);
-        mEdMemo.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            mEdMemo.setText(content);
+            // Start typing after the existing memo rather than in front of it.
+            mEdMemo.setSelection(mEdMemo.getText().length());
+        }
+        mEdMemo.requestFocus();
         mBtnDialogCancel.setOnClickListener(v -> cancel());
 
-        mBtnDialogConfirm.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty: "  " shows the toast instead of
-            // calling back, while " buy milk " passes "buy milk".
-            content = mEdMemo.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                callback.getMemoContent(content);
-            } else {
-                ToastUtils.showToast("未输入内容");
-            }
-            // Runs in both branches, so the dialog closes even when nothing was sent to the
-            // callback.
-            cancel();
-        });
-
-        if (!TextUtils.isEmpty(content)) {
-            mEdMemo.setText(content);
-        }
+        mBtnDialogConfirm.setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Sends the trimmed memo to the callback and closes the dialog. Empty input keeps the dialog
+     * open so the user can type again instead of reopening it.
+     */
+    private void confirm() {
+        // Trimming makes input of only spaces count as empty: "  " shows the toast instead of
+        // calling back, while " buy milk " passes "buy milk".
+        content = mEdMemo.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("未输入内容");
+            // Drop any stray spaces and keep the caret in the field for the next attempt.
+            mEdMemo.getText().clear();
+            mEdMemo.requestFocus();
+            return;
+        }
+        callback.getMemoContent(content);
+        cancel();
+    }
+
+
+    @Override
+    public void dismiss() {
+        // The keyboard was opened for the memo field; close it with the dialog so it does not stay
+        // over the screen underneath. cancel() ends here too, so this covers every way out.
+        if (mEdMemo != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdMemo.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 
     public interface EditMemoCallback {
         void getMemoContent(String memo);
